The guide pages come out distorted, and the per-page colors never appear. Each image is stretched to fill the whole page, so it is squashed or pulled tall depending on the screen's aspect ratio. The page background color is painted but always hidden behind the image. The bottom-alignment rule that was set up is also ignored.

Each intro image should keep its proportions, span the page width and sit at the bottom of its page. The page's color should fill whatever space is left. Paging and the enter button should behave as they do now.

Today initData builds each page the same way. It creates an ImageView with FIT_XY scaling and a LinearLayout painted with the matching colorArray entry. It then creates one RelativeLayout.LayoutParams with MATCH_PARENT in both directions and hands that single object to both the image and the page. An ALIGN_PARENT_BOTTOM rule is added to the params between the two setLayoutParams calls. The header comment and the inline comments describe the result as a stretched image that fills its page.

The setup shows what was intended. There is a background color per page and a rule that pins something to the bottom. Both only make sense if the image is smaller than the page: anchored at the bottom, with the color showing in the space around it. Neither can take effect with the current lines.

The image is MATCH_PARENT in both directions with FIT_XY, so it covers every pixel of the page. The color under it is never visible. FIT_XY also scales each axis independently, so any image whose ratio differs from the screen's is distorted.

The bottom rule is dead for two reasons. The page is a LinearLayout, not a RelativeLayout, so it would never read the rule from its child. And when a view is added to a parent whose checkLayoutParams rejects the params, the parent swaps in params of its own type. That means the RelativeLayout.LayoutParams object is probably replaced for both the image, once it is added to the LinearLayout, and the page, once the pager adds it. Sharing one params object between two views therefore only happens to be harmless, and it hides the fact that none of those settings survive.

The fix is to make each page a vertical LinearLayout with gravity BOTTOM | CENTER_HORIZONTAL and the color as its background. The image goes inside with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds on, and FIT_CENTER scaling.

In a vertical LinearLayout, a MATCH_PARENT width becomes an exact width spec. A WRAP_CONTENT height becomes an at-most spec bounded by the page height. With adjustViewBounds, the ImageView then derives its height from the drawable's aspect ratio, clamped to that bound. The page's bottom gravity pushes the view to the bottom edge, and the background shows above it.

When the derived height would exceed the page, the view takes the full page height and keeps the full width. FIT_CENTER then draws the image at the largest undistorted size that fits, centered horizontally, and the color shows at the sides. The page's own params become a plain ViewPager.LayoutParams, whose default constructor is MATCH_PARENT. That is what the pager would have generated anyway, and RelativeLayout no longer appears in the file.

I considered other scale types. FIT_END also keeps the aspect ratio, but it aligns to the right as well as the bottom. A height-limited image would then hug the right edge instead of being centered. CENTER_CROP keeps proportions but cuts off part of each image and still hides the color completely, so the color array would stay pointless.

I also considered keeping a RelativeLayout approach by making the page a RelativeLayout so ALIGN_PARENT_BOTTOM would work. That changes the page type stored in linList, which the adapter and getCount rely on. A LinearLayout with gravity does the same job without touching the list's element type.

I will move page construction into a small private method that takes an image resource and a color resource and returns the finished LinearLayout. initData then only loops over imgArray, assigns each result to the existing layout field and adds it to linList. The field stays in use and the list contents keep their order and type. The adapter's instantiateItem and destroyItem keep adding and removing these same prebuilt layouts untouched. The loop still indexes colorArray by the imgArray index, so the pairing rule documented on the arrays is unchanged. I will extend that comment to say what the color is now for.

Two worked examples, on a 1080 by 1920 page. First, an image whose scaled drawable is 1080 by 1500. Today FIT_XY stretches it vertically by a factor of 1920 / 1500 = 1.28 and no color shows. Afterwards the view is 1080 wide and 1500 high at the bottom of the page, with a 420-pixel band of the page color above it.

Second, an image of 720 by 1440. Today it is stretched to 1080 by 1920, which widens it by 1.5 and heightens it by about 1.33, so it is visibly fat. Afterwards the desired height is 1080 × 2 = 2160, which is clamped to 1920. FIT_CENTER scales by min(1.5, 1.333) = 1.333 and draws 960 by 1920 centered, leaving 60 pixels of color on each side.

One edge case is old platform behaviour. On targets at or below API 17, adjustViewBounds probably refuses to grow the view beyond the drawable's intrinsic size. A small image would then sit at its natural size, centered at the bottom, rather than spanning the width. That is still undistorted and still shows the color, so it is acceptable.

Nothing outside page construction changes. The enter button logic in onCreate, the page change listener and onClick keep working as before. The only thing a user notices is how each page looks. A test, probably a Robolectric one against the activity, should check several things for each entry in linList:
- the page is a vertical LinearLayout with bottom gravity;
- its single child is an ImageView with FIT_CENTER and adjustViewBounds set;
- the child's width is MATCH_PARENT and its height WRAP_CONTENT;
- linList still has imgArray.length entries.

The header comment and the inline comments that promise a stretched, filling image have to be rewritten to describe the new layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page intro in a ViewPager, one page per entry of imgArray and colorArray, each
- * page a colored LinearLayout holding a stretched image. The enter button stays hidden until the
- * last page is selected, and tapping it opens MainActivity and closes this screen. All pages are
- * built up front in initData, and the adapter only attaches and detaches them.
+ * Shows a three-page intro in a ViewPager, one page per entry of imgArray and colorArray. Each
+ * page is a LinearLayout painted with its color, holding an image that spans the page width,
+ * keeps its aspect ratio and sits at the bottom edge, so the color shows in whatever space the
+ * image leaves. The enter button stays hidden until the last page is selected, and tapping it
+ * opens MainActivity and closes this screen. All pages are built up front in initData, and the
+ * adapter only attaches and detaches them.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -10,12 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.galnefen.base.AppController;
 import cn.galnefen.base.BaseActivity;
@@ -30,7 +32,8 @@
     private List<LinearLayout> linList = new ArrayList<>();
     /**
      * imgArray and colorArray are paired by index, so both need the same length; initData loops
-     * over imgArray.
+     * over imgArray. A page's color fills the part of the page that its image does not cover once
+     * the image is scaled without distortion.
      */
     private int[] imgArray = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     private int[] colorArray = new int[]{R.color.guide_1_color, R.color.guide_2_color, R.color.guide_3_color};
@@ -120,20 +123,37 @@
 
     private void initData() {
         for (int i = 0; i < imgArray.length; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(imgArray[i]);
-            // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            layout = new LinearLayout(this);
-            // One LayoutParams object is shared by the image and its page, so both fill their
-            // parent.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(layoutParams);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layout.setBackgroundResource(colorArray[i]);
-            layout.setLayoutParams(layoutParams);
-            layout.addView(iv);
+            layout = createPage(imgArray[i], colorArray[i]);
             linList.add(layout);
         }
     }
+
+    /**
+     * Builds one guide page: a vertical LinearLayout painted with colorRes that fills the pager,
+     * holding an ImageView for imgRes. The image view spans the page width and takes the height
+     * that the image's aspect ratio gives, and the page gravity pins it to the bottom edge. If that
+     * height would exceed the page, it is capped at the page height and the image is drawn at the
+     * largest undistorted size that fits, centered horizontally.
+     */
+    private LinearLayout createPage(int imgRes, int colorRes) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        page.setBackgroundResource(colorRes);
+        // The pager lays out its children with its own params, so the page gets those directly
+        // instead of params meant for another kind of parent.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(imgRes);
+        // adjustViewBounds lets the view take the image's aspect ratio, and FIT_CENTER scales the
+        // image inside those bounds without distorting it.
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iv.setLayoutParams(imgParams);
+        page.addView(iv);
+        return page;
+    }
 }
